While panning, the camera bounces straight off each edge of its sweep. The tick it reaches ±45 degrees of yaw offset, it starts turning the other way, so the ends of the sweep get no more time than any other angle. Real security cameras hold briefly at each end before reversing. The camera should dwell at each edge for about a second, then continue its sweep.

Today the panning branch in tick works out atEdge from accumulatedYRot (at or beyond 45, or at or below -45). When it is at an edge, it sets panLeft to accumulatedYRot > 0. Then it calls rotateCamera every tick with 0.5f or -0.5f. calculateYRot subtracts the delta, so panLeft = true moves the offset down and false moves it up. Nothing ever skips a tick, so the turn at an edge is instant. Take panLeft false and an offset of 44.5. One tick moves it to 45. On the next tick the camera is at the edge, panLeft becomes true, and the same tick already moves it back to 44.5. The edge angle is held for exactly one tick.

I want a short hold that starts only when the sweep actually reverses. A counter like motionDetectedTicks, but not saved, fits that. When the camera is at an edge, I compute the new direction and compare it with the current panLeft. Only if they differ do I store the new direction and start the pause. While the counter is above zero, the tick decrements it and skips rotateCamera. Otherwise rotation goes on as before. With the same start, the offset reaches 45, the direction flips, and the counter is set to 20 and dropped to 19 in that tick. The camera stays at 45 for 20 ticks. On the 21st tick it is still at the edge, but the direction already matches and the counter is zero, so it moves to 44.5.

Comparing against panLeft, rather than pausing whenever atEdge is true, matters. An offset can sit well past 45, up to 90, because manual rotation clamps only to ±90. From there the camera stays "at edge" for many ticks while it walks back inward. Pausing on every such tick would freeze it there for good. With the comparison, a camera loaded at -60 with panLeft false gets no pause and simply moves inward. A camera at 60 with panLeft false does pause once, because that is a direction change.

The length is a constant of 20 ticks. It is not a saved value, so the NBT layout written in m_183515_ and read in deserialize stays untouched. panLeft is not saved either, so the new counter belongs with it as runtime state. Motion detection runs before the panning block, so it keeps scanning during a pause. The panning branch sends no block update on paused ticks, which is fine because nothing changes. If panning is switched off mid-pause, the leftover count simply runs out once panning resumes. Manual rotation needs panning off, so the pause never blocks a controller.

A test should drive tick with panning on from an offset of 44.5 and panLeft false. It should assert the offset stays at 45 across the following 20 ticks and reaches 44.5 on the next one. A second case should start at -60 with panLeft false and assert the offset grows on the very first tick.

@@ -107,6 +107,14 @@
 	public boolean redstone = false;
 	public boolean panning = true;
 	protected boolean panLeft = false;
+	/**
+	 * Number of ticks the camera holds still at an edge of its pan before sweeping back.
+	 */
+	public static final int PAN_EDGE_PAUSE_TICKS = 20;
+	/**
+	 * Countdown of the current edge pause; panning resumes when it reaches zero. It is not saved.
+	 */
+	private int panPauseTicks = 0;
 	public boolean hidden = false;
 
 	public CameraBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -151,8 +159,17 @@
 		if (panning) {
 			// turn back inward whenever the rotation reaches or passes either edge
 			boolean atEdge = accumulatedYRot >= 45 || accumulatedYRot <= -45;
-			if (atEdge) panLeft = accumulatedYRot > 0;
-			rotateCamera(this.f_58857_, panLeft ? 0.5f : -0.5f, 0, 0);
+			if (atEdge) {
+				boolean turnLeft = accumulatedYRot > 0;
+				// Only an actual reversal starts a pause, so a camera already heading inward from
+				// past the edge keeps moving.
+				if (turnLeft != panLeft) {
+					panLeft = turnLeft;
+					panPauseTicks = PAN_EDGE_PAUSE_TICKS;
+				}
+			}
+			if (panPauseTicks > 0) panPauseTicks--;
+			else rotateCamera(this.f_58857_, panLeft ? 0.5f : -0.5f, 0, 0);
 		}
 	}
 
